Removing a person from the cached lists currently requires the profile object itself, and only one slot of one list goes per call. Event handlers and screens often know just the profile id, for example when someone blocks or hides a user. An id can also sit in several lists, or twice in one list after paging. We want a way to drop an id from one list, and another to drop it from every list at once. Both must release the shared references properly so stale profiles do not linger in the shared lookup.

Each `People` list stores shared profile instances. Each slot holds one link in the static id-keyed map `sGeneralProfiles`, and the removal paths are `remove(Object)`, `remove(int)`, `removeAll`, `retainAll` and `clear`. All of them start from the objects or positions a caller already has. The only id-based access is read-only: the static `get(String)` reads the shared map, and the instance `getById` does a linear search of one list and returns the first match.

Callers that know only an id therefore have to chain calls. They fetch the profile with `getById`, then hand it to `remove(Object)`. That call goes through `mProfiles.remove(o)`, which drops only the first equal entry, and it depends on the profile's equality rather than its id. A list can hold an id more than once, because `addProfiles` appends every node of a page with no duplicate check. So this chain can leave a slot behind, and that slot's link keeps the map entry alive. There is also no single call that purges an id from every manager. A caller has to know all eleven `ManagerType` lists and repeat the chain for each one.

I want two small operations. The instance method `removeById(String)` removes every slot in this list whose profile has the given id. The static method `removeFromAll(String)` runs it over each manager. Both return whether anything changed. For the instance method I walk `mProfiles` from the end towards the start and call `remove(int)` on each match. Walking backwards keeps the indices I still have to visit valid. Going through `remove(int)` reuses the existing path that reads the element, calls `removeInternal`, and then takes the element out, so each removed slot releases exactly one link. I considered building a filtered copy and passing it to `removeAll`. I rejected that because it compares by equality rather than by id, and the id is what the shared map is keyed on.

The static method follows the shape of `clearAll`. It loops over `ManagerType.values()`, looks up each manager in `sProfileManagers` by ordinal, and ORs the per-list results together. `init()` fills every ordinal from the static initializer, so the lookup never yields null. The people-around list is a subclass and also gets this treatment, since it inherits `removeById`.

For example, suppose the chat users list holds [A(id "1"), B(id "2"), A(id "1")] because two pages both contained "1". Suppose no other list holds "1", so the map counts two links for it. Today `getById("1")` followed by `remove(profile)` leaves [B, A]. The count drops to one, and the static `get("1")` still returns the profile. With `removeById("1")`, index 2 goes first and then index 0. The list becomes [B], both links are released, the map entry is deleted, and `get("1")` returns null. The call returns true. Calling it again returns false and changes nothing.

Now take an id held once in the blocked list and once in the hidden list. `removeFromAll` removes it from both and releases both links. Every other list is walked, finds nothing, and stays as it was. An id that no list holds leaves every list untouched and gives false. A null id never matches, because `getId().equals(null)` is false. A profile whose own id is null would fail here just as it does in `getById`, and I am not changing that.

Nothing existing changes behaviour. These are new public methods, and every present caller keeps the same results. The class header comment lists the operations that release links, so I add the new methods there to keep it accurate. I also document each method next to its neighbours, `clearAll` and `getById`.

A test should add the same profile through `addProfiles` twice into one list and call `removeById`. It should then assert that the size drops by two, that the static `get` returns null, and that the method returns true, and then false on a repeat call. A second case should put one id into two different managers and call `removeFromAll`. It should check that both lists lose it, that an unrelated list keeps its size, and that the map lookup is gone afterwards.

@@ -4,7 +4,9 @@
  * addAll or addProfiles pass through a static id-keyed map, so lists holding the same id share one
  * profile instance, and each slot holding it adds one to that id's link count. remove, removeAll,
  * retainAll and clear release those links, and the map entry is dropped when its count reaches
- * zero. Each list also acts as a java.util.List and tracks whether more pages exist, an optional
+ * zero. removeById drops every slot of one list holding an id, and removeFromAll does so in every
+ * list, releasing one link per slot in the same way.
+ * Each list also acts as a java.util.List and tracks whether more pages exist, an optional
  * first-name filter for single adds, and a stored generation time.
  */
 package com.alrobex.managers.pageable_lists;
@@ -141,6 +143,18 @@
         for (ManagerType type: ManagerType.values()) {
             sProfileManagers.get(type.ordinal()).clear();
         }
+    }
+
+    /**
+     * Removes every slot holding the id from every manager in turn, releasing one link per removed
+     * slot; returns true when at least one list changed.
+     */
+    public static boolean removeFromAll(String id) {
+        boolean removed = false;
+        for (ManagerType type: ManagerType.values()) {
+            removed |= sProfileManagers.get(type.ordinal()).removeById(id);
+        }
+        return removed;
     }
 
     /**
@@ -329,6 +343,22 @@
         return null;
     }
 
+    /**
+     * Removes every slot of this list whose profile has the id, not only the first, going through
+     * remove(int) so each slot releases one link; returns false when no entry has that id.
+     */
+    public boolean removeById(String id) {
+        boolean removed = false;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = mProfiles.size() - 1; i >= 0; i--) {
+            if (mProfiles.get(i).getId().equals(id)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public PeopleAroundProfile get(int i) {
         return mProfiles.get(i);
